The dictionary search box forgets every word as soon as it has been searched. Someone who looks up the same handful of words again and again has to type each one in full every time, and there is nothing to pick from. The box should remember the words that were actually searched, newest first and without repeats. It should offer them as completions while the user types, and picking one should search it straight away. Text the app puts into the box itself must not pop the list open. The activity also needs a way to read and restore the remembered words.

Today the search box is a plain single-line EditText next to an optional camera button. A TextWatcher forwards every change to the QueryTextListener. The editor action and setQuery with submit set to true both end in submit(), which turns the live Editable into a String and passes it to onQueryTextSubmit. Once that call returns, nothing keeps the query. The view has no memory of what was searched. A dictionary is used in a very repetitive way, so that is the gap I want to close. Words that were searched once should come back as completions when the user starts typing them again.

The widget that fits is AutoCompleteTextView. It is an EditText subclass, so everything the view already does with the field keeps working: setSingleLine, the TextWatcher, the editor action listener, setImeOptions, setHint, setTextLocale, setSelection, and the focus calls. Only the declared type of the private editText field and the object made in the constructor change. Callers never see that field. getQuery still returns the field's text, so MainActivity's uses of getQuery().toString() and the test's assertion on "house" are unaffected. The EditText import is no longer needed. ArrayAdapter, AutoCompleteTextView and AdapterView come in from android.widget, and ArrayList and List from java.util.

I looked at writing my own popup from the camera-button pattern, an extra child toggled with GONE. That would mean laying out a list, positioning it under the field and handling selection keys by hand. AutoCompleteTextView already does the anchoring, the filtering, keyboard selection and dismissal, so building it again in this view would be wasted work.

The remembered queries live in a private List<String>, most recent first. A private rememberQuery trims the text and ignores it if it is blank. It removes an earlier copy of the same string, inserts the new one at index 0, and trims the tail until the size is no more than MAX_RECENT_QUERIES, which I set to 20. Removing before inserting is what keeps the list free of repeats and moves a word that is searched again back to the front. A dictionary's words may differ only in case, so I compare exactly and do not fold case.

submit() is the one place that knows a search really happened, so the recording goes there. It now reads the text once into a local String. It closes the dropdown, since an open list would otherwise hang over the results. Then it remembers the query and only after that calls onQueryTextSubmit with that same String. Reading the text once keeps the submitted value and the remembered value the same. Remembering before calling the listener means a listener that asks for the recent queries already sees the new one. The view now records a query even when no query listener is set. Nothing before depended on submit being a no-op in that case, and I think remembering a search that the user started is right either way.

The suggestions reach the field through refreshSuggestions. It sets a new ArrayAdapter with android.R.layout.simple_dropdown_item_1line, backed by a copy of the list. I build a fresh adapter every time rather than mutating one. An ArrayAdapter that has filtered once probably keeps its own snapshot of the original values, and mixing that with outside changes is easy to get wrong. The copy matters too, because ArrayAdapter holds on to the list it is given, and later changes to recentQueries must not show through half-way. The constructor calls refreshSuggestions once after the field exists. The list is a field initialiser, so it is already there when the constructor body runs. The threshold is 1, so suggestions start with the first typed character. ArrayAdapter's built-in filter probably matches the typed prefix against the start of an entry, or of a word in it, without regard to case, which is what a dictionary user expects.

Picking a suggestion should behave like Enter. AutoCompleteTextView puts the chosen text into the field before it calls its item-click listener, with completion blocked while it does so. The TextWatcher therefore reports the picked word through onQueryTextChange first. My listener then only has to call submit(), which reads the field and finds the picked word there. The order for the query listener is the same as in setQuery(text, true): change first, then submit.

The tricky part is text that the app sets itself. SearchResultsFragment calls setQuery(searchText, false), and MainActivity calls setQuery("", false) and clearText(). With a plain setText, the completing field would run its filter on that text and could open the list while the user is only reading results. AutoCompleteTextView has setText(CharSequence, boolean), and false blocks filtering. So setQuery and clearText both pass false, and clearText also closes any open list first. That overload still goes through the normal setText, so the TextWatcher still fires. The comments saying that setQuery and clearText reach onQueryTextChange stay true. setText with a null query still clears the field, as before. The setSelection call and the empty or null guard on submitting in setQuery stay as they are.

The activity needs three public methods, because otherwise the memory is lost whenever the view is recreated. getRecentQueries returns a copy of the list, most recent first. setRecentQueries replaces the list from one given most recent first. It skips null, blank and repeated entries, keeps at most MAX_RECENT_QUERIES, and treats a null list as empty. clearRecentQueries empties the list. Each of the last two refreshes the adapter. Nothing calls these yet. MainActivity already saves "search-term" in its outState, so it will probably want to save and restore this list the same way, but that is its own change. The view should not pick a storage format of its own.

Here is an example. Suppose the user submits "house", then "horse", then " house ". Today each submit calls onQueryTextSubmit with the raw text, and afterwards typing "h" offers nothing. With the new code the listener still receives exactly "house", "horse" and " house ", because the text is untrimmed there. After the first two submits the list is [house, horse]... more exactly, [horse, house], newest first. After the third, the trimmed "house" moves back to the front and the list becomes [house, horse]. Typing "ho" then offers "house" above "horse", and tapping "horse" fires onQueryTextChange("horse") and then onQueryTextSubmit("horse"), which leaves the list as [horse, house].

A second example: setQuery("tree", false) while the field has focus and "tree" is in the list. With the plain setText that filtering would allow, the list would open under the field. With setText(query, false) no list opens, the listener gets onQueryTextChange("tree"), and nothing is submitted or remembered.

Some edge cases. A submit of an empty field, which the editor action can still produce, still reaches onQueryTextSubmit with "", as it does today, but it is not remembered. After twenty-one distinct searches the oldest one is gone. The camera button, its visibility rule and the focus overrides are not affected. setTextLocale already needs API 17, and the two-argument setText needs the same level, so the minimum does not move.

Tests should pin down the following. Submitting through setQuery(text, true) records the trimmed text at the front. A repeated query moves rather than duplicates. The list is capped at twenty. Blank submits are not kept. setQuery(text, false) neither records nor submits. The item-click path produces a change callback followed by one submit. setRecentQueries followed by getRecentQueries returns the cleaned list, and the returned list is a copy.

The file's header comment says the row holds an EditText and that two paths go through submit(), so I am rewriting it to name the completing field, the third path and the recent queries.

@@ -1,10 +1,12 @@
 /*
- * Builds the toolbar search box in code as a horizontal row: a single-line EditText that takes all
- * spare width, and an ImageButton that stays hidden until a camera listener is set. A TextWatcher
- * passes every text change to the QueryTextListener, so setQuery and clearText produce change
- * callbacks too. The editor action and setQuery with submit both go through submit(), which reads
- * the field's current text. Focus requests go straight to the field. Each listener is a plain
- * field, so setting one replaces the previous one and null turns it off.
+ * Builds the toolbar search box in code as a horizontal row: a single-line AutoCompleteTextView
+ * that takes all spare width, and an ImageButton that stays hidden until a camera listener is set.
+ * A TextWatcher passes every text change to the QueryTextListener, so setQuery and clearText
+ * produce change callbacks too. The editor action, setQuery with submit and picking a suggestion
+ * all go through submit(), which reads the field's current text and remembers it as a recent
+ * query. Typed text is completed from those recent queries; text set in code is not. Focus
+ * requests go straight to the field. Each listener is a plain field, so setting one replaces the
+ * previous one and null turns it off.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -17,13 +19,17 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenlerel.msdict.viewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,7 +55,14 @@
         boolean onQueryTextSubmit(String query);
     }
 
-    private final EditText editText;
+    /**
+     * How many submitted queries are kept for completion; older ones drop off the end.
+     */
+    private static final int MAX_RECENT_QUERIES = 20;
+
+    private final AutoCompleteTextView editText;
+    // Submitted queries, most recent first, with no duplicates.
+    private final List<String> recentQueries = new ArrayList<String>();
     private final ImageButton cameraButton;
     private QueryTextListener queryListener;
     private OnCloseListener closeListener;
@@ -63,8 +76,20 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
+        editText = new AutoCompleteTextView(context);
         editText.setSingleLine(true);
+        // Suggestions start after the first typed character and only ever come from queries that
+        // were submitted in this view or handed over by setRecentQueries.
+        editText.setThreshold(1);
+        refreshSuggestions();
+        editText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The field has already taken the picked text (and reported it as a change), so
+                // picking a suggestion searches it at once, as Enter would.
+                submit();
+            }
+        });
         // Width 0 with weight 1 lets the field fill whatever width the camera button leaves.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cameraButton = new ImageButton(context);
@@ -108,11 +133,79 @@
     }
 
     private void submit() {
+        // getQuery returns the live Editable, so toString captures the text as it is at this
+        // moment.
+        String query = getQuery().toString();
+        // The list would otherwise stay open over the results of the search.
+        editText.dismissDropDown();
+        // Remembered first, so a listener asking for the recent queries already sees this one.
+        rememberQuery(query);
         if (queryListener != null) {
-            // getQuery returns the live Editable, so toString captures the text as it is at this
-            // moment.
-            queryListener.onQueryTextSubmit(getQuery().toString());
-        }
+            queryListener.onQueryTextSubmit(query);
+        }
+    }
+
+    /**
+     * Puts the query at the front of the recent queries, dropping an earlier copy of it and the
+     * oldest entries beyond MAX_RECENT_QUERIES. Blank queries are not kept.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Hands the current recent queries to the field. A new adapter over a copy is set each time,
+     * so a filter that ran on the old list does not hide new entries.
+     */
+    private void refreshSuggestions() {
+        editText.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentQueries)));
+    }
+
+    /**
+     * The queries submitted so far, most recent first, e.g. to keep them across restarts. The list
+     * is a copy; changing it does not change the view.
+     */
+    public List<String> getRecentQueries() {
+        return new ArrayList<String>(recentQueries);
+    }
+
+    /**
+     * Replaces the recent queries, given most recent first. Blank entries and repeats are skipped
+     * and only the first MAX_RECENT_QUERIES are kept; null empties the list.
+     */
+    public void setRecentQueries(List<String> queries) {
+        recentQueries.clear();
+        if (queries != null) {
+            for (String query : queries) {
+                if (query == null) {
+                    continue;
+                }
+                String trimmed = query.trim();
+                if (trimmed.length() > 0 && !recentQueries.contains(trimmed)
+                        && recentQueries.size() < MAX_RECENT_QUERIES) {
+                    recentQueries.add(trimmed);
+                }
+            }
+        }
+        refreshSuggestions();
+    }
+
+    /**
+     * Forgets every recent query, so nothing is offered until the next search.
+     */
+    public void clearRecentQueries() {
+        recentQueries.clear();
+        refreshSuggestions();
     }
 
     public CharSequence getQuery() {
@@ -124,8 +217,8 @@
      */
     public void setQuery(CharSequence query, boolean submit) {
         // setText fires the TextWatcher, so the listener sees the new text before any submit
-        // below.
-        editText.setText(query);
+        // below. Passing false keeps text set in code from opening the suggestion list.
+        editText.setText(query, false);
         if (query != null) {
             // Puts the caret after the new text, so typing continues at the end.
             editText.setSelection(editText.length());
@@ -140,8 +233,10 @@
      * Empties the field and tells the close listener.
      */
     public void clearText() {
-        // This fires onQueryTextChange with an empty string before the close listener runs.
-        editText.setText("");
+        // This fires onQueryTextChange with an empty string before the close listener runs; the
+        // suggestion list is closed and not reopened for the empty text.
+        editText.dismissDropDown();
+        editText.setText("", false);
         if (closeListener != null) {
             closeListener.onClose();
         }
